Subscribers to a bus key can only listen until their owner is destroyed, so code waiting for one outcome has to ignore everything that follows. Please add observeOnce(owner, observer, sendSticky) to StickyLiveData: it hands over a single value and then ends the subscription. A skipped replay must not use it up, while a requested sticky value counts as the delivery. A value that is posted but has not landed must no longer make any observer receive the previous value as new. An owner whose subscription has ended must not, when destroyed, discard a newer instance registered under the same key.

Every subscription currently goes through observeSticky, which wraps the caller's observer in a StickyObserver and passes that wrapper to LiveData. The wrapper forwards every fresh value for as long as the owner lives. A caller interested only in the next result has no clean way out: removeObserver with its own observer finds nothing, because LiveData knows only the wrapper, and removeObservers with the owner drops every other observer that owner has on the instance. Download outcomes travel over this bus, so waiting for exactly one event is a natural need.

The wrapper is the right place to end the subscription, since it is the object LiveData registered and it already holds the StickyLiveData. It also decides whether an incoming call is a real delivery or a replay to skip. I considered having callers keep a flag and return early, but that leaves a dead observer attached and repeats the same code at each call site. A lookup table from caller observers to wrappers would allow manual removal too, but it is more state than a single delivery needs.

So observeOnce takes the same three arguments as observeSticky, and both go through one private method that differs only in a flag given to the wrapper. Sharing that method keeps the owner-destruction handling identical for both. observeSticky keeps its signature and passes false, so existing subscriptions remain open after a delivery.

Inside the wrapper there are two points where the caller's observer is invoked: the sticky replay and the fresh value. Both have to end a one-time subscription, so they share a small helper. The branch that skips a replay without calling anyone must not touch the subscription, otherwise a non-sticky caller would be dropped before its first value. A null sticky value is also skipped today, and that leaves the subscription waiting. A fresh null is forwarded like any other value and counts as the delivery.

The helper detaches the wrapper before calling the observer. If the callback sets another value on the same key, the wrapper is already inactive and cannot be called again, and if the callback subscribes anew, that new subscription is unaffected. LiveData tolerates removal during its own dispatch, including the synchronous delivery that happens while observe is running for a started owner.

A one-time subscription makes an existing inaccuracy in the version counter matter much more. postValue increments version immediately, and LiveData later calls setValue on the main thread, which increments it again. Between the two, version claims something new while LiveData still holds the old value. Suppose "a" has been set, so version is 1, and a stopped owner subscribes with lastVersion 1. Then "b" is posted and version becomes 2. If the owner starts before "b" lands, LiveData replays "a", the test 1 >= 2 fails, and "a" is forwarded as though it were fresh. An ordinary observer gets "b" shortly afterwards, but a one-time observer would be spent on "a".

Counting only in setValue removes that window. In the same sequence version stays 1 after the post, the replay of "a" meets 1 >= 1 and is skipped, and when "b" lands version becomes 2 and "b" is delivered. Ordinary non-sticky observers also stop receiving the stale "a", which is a visible change but matches what plain observe promises. A subscriber arriving while a post is pending still gets that value, because setValue raises version above the lastVersion it recorded. The postValue override has to stay even though it only delegates, since LiveData declares that method protected and callers use it publicly.

The destruction handler needs attention as well. Its lifecycle observer remains on the owner after a one-time subscription has finished, and it should, because it is what clears an idle key. But now an owner can be alive with no observer left. Say A has received its single value and B is still observing. B is destroyed, nobody observes, and the key goes. C then asks for the key and gets a fresh instance. When A is destroyed, the old instance has no observers either, and remove(key) would throw out C's instance, so later posts would miss C. Removing the entry only if it still maps to this instance prevents that, and ConcurrentHashMap offers exactly that two-argument form.

The cost I accept is one small lifecycle observer per finished one-time subscription until its owner is destroyed. Removing it earlier could leave a key with no one to clear it. The comment on getStickyData speaks of the last observing owner, which is no longer precise when the destroyed owner's subscription has already ended, so it needs rewording.

Tests should pin the single delivery: with setValue("a") and then setValue("b") on a started owner, only "a" arrives. They should also cover a sticky subscriber receiving the stored value and nothing later, a non-sticky one surviving the skipped replay, the pending-post sequence above, and the A, B, C sequence, checking that C's instance is still the one returned for the key.

@@ -23,7 +23,8 @@
 
     /**
      * The first request for a key creates its instance, and later requests reuse it until the key
-     * is removed on the ON_DESTROY of its last observing owner.
+     * is removed. That happens on the ON_DESTROY of a subscribing owner once nothing observes the
+     * instance any more.
      */
     public StickyLiveData getStickyData(String key) {
         StickyLiveData liveData = stickyBuses.get(key);
@@ -44,8 +45,8 @@
         }
 
         /**
-         * Both overrides bump version before delegating. StickyObserver compares against it to
-         * skip the value LiveData replays on subscription.
+         * Bumps version before delegating, so version counts the values that have landed.
+         * StickyObserver compares against it to skip the value LiveData replays on subscription.
          */
         @Override
         public void setValue(T value) {
@@ -56,7 +57,8 @@
 
         @Override
         public void postValue(T value) {
-            version++;
+            // LiveData hands a posted value to setValue on the main thread, and version is bumped
+            // there. Bumping it here too would let the previous value pass as a new one meanwhile.
             super.postValue(value);
         }
 
@@ -68,7 +70,20 @@
 
 
         public void observeSticky(LifecycleOwner owner, Observer<? super T> observer, boolean sendSticky) {
-            super.observe(owner, new StickyObserver<>(this, observer, sendSticky));
+            subscribe(owner, observer, sendSticky, false);
+        }
+
+        /**
+         * Delivers a single value and then ends the subscription. With sendSticky the value already
+         * held counts as that delivery; without it the observer waits for the next one. If the owner
+         * is destroyed first, nothing is delivered.
+         */
+        public void observeOnce(LifecycleOwner owner, Observer<? super T> observer, boolean sendSticky) {
+            subscribe(owner, observer, sendSticky, true);
+        }
+
+        private void subscribe(LifecycleOwner owner, Observer<? super T> observer, boolean sendSticky, boolean once) {
+            super.observe(owner, new StickyObserver<>(this, observer, sendSticky, once));
             // A lifecycle observer is added on every subscription. Destroying a subscribing owner
             // drops its observers, and the key only when no other owner still observes it; the
             // next getStickyData then starts a fresh instance at version 0.
@@ -78,7 +93,9 @@
                     if (Lifecycle.Event.ON_DESTROY == event) {
                         removeObservers(source);
                         if (!hasObservers()) {
-                            stickyBuses.remove(key);
+                            // The subscription may have ended long ago, so the key can already
+                            // belong to a newer instance, which has to stay.
+                            stickyBuses.remove(key, StickyLiveData.this);
                         }
                     }
                 }
@@ -89,12 +106,14 @@
             private StickyLiveData<T> owner;
             private Observer<T> observer;
             private boolean sendSticky;
+            private boolean once;
             private int lastVersion = 0;
 
-            public StickyObserver(StickyLiveData owner, Observer<T> observer, boolean sendSticky) {
+            public StickyObserver(StickyLiveData owner, Observer<T> observer, boolean sendSticky, boolean once) {
                 this.owner = owner;
                 this.observer = observer;
                 this.sendSticky = sendSticky;
+                this.once = once;
                 // Taking the current version means the replay on activation has lastVersion ==
                 // version and is not forwarded.
                 this.lastVersion = owner.version;
@@ -105,13 +124,21 @@
                 // Values dispatched before this observer subscribed are skipped unless sticky delivery is requested
                 if (lastVersion >= owner.version) {
                     if (sendSticky && owner.stickyValue != null) {
-                        observer.onChanged(owner.stickyValue);
+                        deliver(owner.stickyValue);
                     }
                     return;
                 }
                 // Only dispatches made after subscribing get here.
                 lastVersion = owner.version;
-                observer.onChanged(t);
+                deliver(t);
+            }
+
+            private void deliver(T value) {
+                // Detach first, so that a value set from inside the callback is not delivered too.
+                if (once) {
+                    owner.removeObserver(this);
+                }
+                observer.onChanged(value);
             }
         }
     }
